Long recordings and large files read badly in our labels. durationFormat keeps counting minutes past the hour, and dataFormat stops at MB, even turning negative from 2 TB upwards. Lengths of one hour or more should show hours, and sizes of 1 GB or more should use GB or TB. Shorter lengths and smaller sizes must read as they do today.

Screens also need ready-made progress labels: playback position against total length, in a steady layout, and bytes moved against total size, with percentage and, when the speed is known, time left. Unknown totals should still give a sensible label.

I start with durationFormat, because its own comment admits the weakness: 125 minutes prints as three digits. The function divides the seconds by 60 for the minutes and takes the remainder for the seconds, and nothing ever carries minutes over into hours. That is fine for a song, but for a lecture or a film the listener has to do the division. With an input of 7505 the present lines get 125 minutes and 5 seconds, so the result is "125' 05''".

The size helper has the same gap and a real defect besides. dataFormat turns the byte count into kilobytes, prints whole KB below 512, and prints everything else in MB. Five gigabytes therefore read as "5120.0 MB". The kilobyte count is also forced into an Int. At 2 TB that count reaches 2147483648, which is one more than an Int can hold, so it wraps to a negative number, falls into the "below 512" case, and prints as a negative number of KB. For 3 TB the result is "-1073741824 KB".

For durations I want the smallest change that adds hours. If I take the whole hours out first and compute min from what is left, the existing when expression can go on producing the minute and second text exactly as it does now. The hour part only has to be put in front at the end, and only when there is one. With 7505 this gives 2 hours, 5 minutes and 5 seconds, so the result becomes "2h 05' 05''". With 125 the hour is zero and the text stays "02' 05''".

The alternative is to rewrite the padding with a format string and replace the when expression altogether. It would be shorter, but it would put the text of every short duration at risk for no gain, and those are the labels that must not move. It would also raise the question of which locale the digits use. Leaving the existing expression alone avoids both.

The letter h is a choice I have to make, since the present format uses only the prime marks for minutes and seconds. A third mark of that kind would not be understood, while "1h" is read correctly almost everywhere. Minutes after the hour keep their zero padding, so one hour and two minutes reads "1h 02' 00''".

For sizes I prefer a small private table of units to more branches in dataFormat. Each unit carries its size in kilobytes and the count of kilobytes from which it is used. The two numbers have to be separate, because MB already starts at 512 KB, half a unit, and that must stay. GB and TB start at a whole unit instead. If GB also started at half a unit, a file of 600 MB would change from "600.0 MB" to "0.59 GB", which is a worse label and a change nobody asks for.

Keeping the kilobyte count as a Long removes the wrap. The rounding to two decimals stays the same calculation with the unit's size as the divisor, so 600 KB still gives "0.59 MB", while 5 GB gives "5.0 GB" and 3 TB gives "3.0 TB". A negative size matches no unit, so it falls back to KB and prints as a small negative number does now. One small oddity remains: a size just under 1 GB can round up to "1024.0 MB". The present code prints the same text, and I leave it alone because sizes under 1 GB are meant to read as before.

With both formatters able to handle large values, the progress labels can be built on top of them. For playback, simply joining two calls to durationFormat is not enough. Two minutes and five seconds into a film of 90 minutes would read "02' 05'' / 1h 30' 00''", and the left side would gain a part when playback passes the hour. So when the total has an hour part and the position does not, the label puts "0h" in front of the position. For position 125 and length 5400 that gives "0h 02' 05'' / 1h 30' 00''".

Players probably do not always deliver clean values. A position can run slightly past the end or be negative at the start, so I keep it between zero and the length. A length of zero or below means that it is not known, as with a live stream. Clamping the position to such a length would freeze the label at zero, so in that case the function returns the position alone. durationFormat itself stays strict about null, and the new function takes non-null values, so it never triggers that exception.

For transfers I consider printing both sides in the unit of the total, in line with the playback label. It does not work for sizes. Three megabytes out of 2 GB would read "0.0 GB / 2.0 GB", and the label would look stuck at the very moment the user is watching it. Each side therefore picks its own unit through dataFormat, and the percentage supplies the direct comparison.

The percentage uses integer arithmetic and rounds down, so 100% appears only when every byte has arrived. Going through a floating-point fraction and truncating could turn an exact 29 percent into 28. Multiplying the moved bytes by 100 in a Long only overflows at tens of petabytes, which is far beyond any file this label describes.

Time left is where the two formatters meet, and it is another reason to handle hours, because a slow transfer of a large file easily takes longer than one. The speed is an optional argument that defaults to zero, meaning unknown, and the label then ends after the percentage. When the speed is known, I round the seconds up, so the time does not reach zero while bytes are still missing. I compute it as the missing bytes minus one, divided by the speed, plus one, which needs no sum of two large numbers. With 512 MB of 2 GB moved at 256 KB per second, 6144 seconds remain, and the label is "512.0 MB / 2.0 GB (25%) 剩余 1h 42' 24''". The word before the time is Chinese, in keeping with the Chinese doc comments around these functions.

The comment at the top has to change as well. It says that the one link between the functions is startAct, and this stops being true once the progress labels call durationFormat and dataFormat. The comment inside durationFormat about three-digit minutes becomes false too, while the line in dataFormat that mentions only KB stays true. The signatures of the two existing functions stay as they are, so callers still compile. Any code that reads the text back, or a view sized for a narrow label, still has to be checked against the hour part.

A test should pin the borders rather than the middle of each range. For durations these are 3599, which must keep its present text, and 3600, which must give "1h 00' 00''". For sizes they are one kilobyte either side of 512 KB, exactly 1 GB, exactly 1 TB, and 2 TB as the value that wraps today. For the labels I want a position past the end, a total of zero, a finished transfer with a speed given, which must show no time left, and a transfer one byte short of complete, which must show 99% for any total of at least 100 bytes and one second left.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for showing toasts, converting between dp and px, formatting play durations
- * and byte sizes, loading circular avatars with Glide, showing a one-column wheel picker, starting
- * activities and copying text to the clipboard. The functions share no state. The one link between
- * them is startAct: the Context extension checks the receiver's type and passes the call to either
+ * and byte sizes, labelling playback and transfer progress, loading circular avatars with Glide,
+ * showing a one-column wheel picker, starting activities and copying text to the clipboard. The
+ * functions share no state, but two groups of them are linked. The progress labels are built from
+ * durationFormat and dataFormat, so a length or size reads the same alone and inside a label. In
+ * startAct, the Context extension checks the receiver's type and passes the call to either
  * the Activity overload or the Context overload, and only the Context overload adds the new-task
  * flag.
  */
@@ -29,6 +31,21 @@
  * 功能描述：类型拓展文件
  */
 
+/** 一小时的秒数 */
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * 文件大小的单位，从小到大排列
+ * Each unit holds its own size in kilobytes and the smallest count of kilobytes that is printed in
+ * it. MB starts at half a megabyte, while GB and TB start at one whole unit.
+ */
+private enum class SizeUnit(val kilobytes: Long, val startsAt: Long) {
+    KB(1L, 0L),
+    MB(1024L, 512L),
+    GB(1024L * 1024, 1024L * 1024),
+    TB(1024L * 1024 * 1024, 1024L * 1024 * 1024)
+}
+
 /** Fragment的拓展方法  */
 fun  Fragment.showToast(content: String) : Toast {
     // Returns the toast after showing it, so callers can cancel it.
@@ -61,14 +78,16 @@
 }
 /**
  * 播放时间的格式化方法
+ * Under one hour the text holds minutes and seconds; from one hour on, the hours come first.
  */
 fun durationFormat(duration: Long?): String {
-    // Splits a count of seconds into minutes and remaining seconds, for example 125 into 2 and 5.
-    // The duration must not be null, because !! throws a NullPointerException.
-    val min: Long = duration!! / 60
+    // Splits a count of seconds into hours, minutes and remaining seconds, for example 7505 into
+    // 2, 5 and 5. The duration must not be null, because !! throws a NullPointerException.
+    val hour: Long = duration!! / SECONDS_PER_HOUR
+    val min: Long = duration!! % SECONDS_PER_HOUR / 60
     val second = duration!! % 60
-    // Each branch zero-pads single-digit parts, so 125 becomes "02' 05''", while 125 minutes
-    // prints as three digits.
+    // Each branch zero-pads single-digit parts, so 125 becomes "02' 05''". The minutes stay below
+    // 60 here, because whole hours are put in front of this text at the end.
     val mim = when  {
         min <= 9 -> {
             when {
@@ -83,19 +102,60 @@
             }
         }
     }
-    return mim
-}
+    return if (hour > 0) "${hour}h $mim" else mim
+}
+
+/**
+ * 播放进度的格式化方法
+ * Joins the position and the total length, both in seconds. When the total has an hour part, a
+ * position in the first hour gets "0h" in front, so the label keeps its layout during playback.
+ */
+fun playProgressFormat(position: Long, duration: Long): String {
+    // Without a known length, as in a live stream, only the position can be shown.
+    if (duration <= 0) return durationFormat(position.coerceAtLeast(0L))
+    // The position is kept within the track, even if the player reports a value outside it.
+    val current = position.coerceIn(0L, duration)
+    val currentText = durationFormat(current)
+    val needsHour = duration >= SECONDS_PER_HOUR && current < SECONDS_PER_HOUR
+    val prefix = if (needsHour) "0h " else ""
+    return "$prefix$currentText / ${durationFormat(duration)}"
+}
+
 /**
  * 功能描述：Context 的拓展方法
+ * Formats a count of bytes in KB, MB, GB or TB, whichever suits its size.
  *  @return String
  */
 fun Context.dataFormat(total: Long):String {
-    // Integer division drops partial kilobytes. Sizes under 512 KB print as whole KB.
-    val kb = (total / 1024).toInt()
-    return when {
-        kb < 512 -> "$kb KB"
-        else -> "${(Math.round(kb / 1024.0 * 100) / 100.0)} MB"
+    // Integer division drops partial kilobytes. The count stays a Long, because from 2 TB on even
+    // the number of kilobytes does not fit in an Int.
+    val kb = total / 1024
+    // The last unit whose start is reached is the largest that fits. Negative sizes stay in KB.
+    val unit = SizeUnit.values().lastOrNull { kb >= it.startsAt } ?: SizeUnit.KB
+    return when (unit) {
+        // Sizes under 512 KB print as whole KB, all others with up to two decimals.
+        SizeUnit.KB -> "$kb KB"
+        else -> "${(Math.round(kb.toDouble() / unit.kilobytes * 100) / 100.0)} ${unit.name}"
     }
+}
+
+/**
+ * 功能描述：下载或上传进度的格式化方法
+ * Joins the bytes already moved, the total and the percentage. The time left follows when
+ * bytesPerSecond is above zero and the transfer is not complete.
+ */
+fun Context.transferFormat(done: Long, total: Long, bytesPerSecond: Long = 0L): String {
+    // Without a known total there is nothing to compare with, so only the moved bytes are shown.
+    if (total <= 0) return dataFormat(done.coerceAtLeast(0L))
+    val moved = done.coerceIn(0L, total)
+    // Integer division rounds down, so 100% appears only when every byte has been moved.
+    val percent = moved * 100 / total
+    val label = "${dataFormat(moved)} / ${dataFormat(total)} ($percent%)"
+    val left = total - moved
+    if (left == 0L || bytesPerSecond <= 0) return label
+    // Rounds up, so the time left does not reach zero while bytes are still missing.
+    val seconds = (left - 1) / bytesPerSecond + 1
+    return "$label 剩余 ${durationFormat(seconds)}"
 }
 
 /**
